The color picker always offers a Clear button, so every caller gets a way to wipe the color, even where an entity must always keep one. A caller should be able to open the picker without Clear, leaving only the color choices and Cancel. This choice should survive when the dialog is rebuilt. Existing callers must keep today's dialog with Clear.

Today `newInstance` puts only the current color into the arguments Bundle and keeps the listener in a field. `onCreateDialog` always fills the positive button slot with `R.string.action_clear`, and that handler calls `onCleared` on the listener before dismissing. A caller has no way to turn this off. Any screen that wants a color to stay set has to accept `onCleared` and then either ignore it or undo it. Ignoring it leaves a button that seems to do nothing. Undoing it means guessing a fallback color. The cleaner fix is for the dialog not to offer Clear in that case.

I will add a second `newInstance` that takes a boolean saying whether clearing is allowed. The existing two-argument `newInstance` delegates to it with `true`, so every current call keeps the same dialog and the same `onCleared` behaviour. This matters because several Kotlin screens call `newInstance(color, listener)`, and two of them have listener classes that implement `onCleared`. I considered a setter on the fragment, or keeping the flag in a field like the listener. That would repeat the listener's weakness: the field's comment already says a rebuilt dialog loses it. The flag belongs in the arguments Bundle next to `ARGUMENT_CURRENT_COLOR`, so the framework's no-argument rebuild restores it just as it restores the check mark.

In `onCreateDialog`, the `setPositiveButton` call moves inside a check that reads the flag with `getArguments().getBoolean(ARGUMENT_ALLOW_CLEAR, true)`. The default of `true` matters. If a Bundle lacks the key, the dialog behaves as it does today rather than quietly losing Clear. With clearing disallowed, the builder simply gets no positive button, and the dialog shows Cancel plus the nine color buttons. Cancel is unchanged: it only dismisses. The comment above the positive button says the slot is used for Clear, so I will extend it to say the slot stays empty when the caller disallows clearing. The Javadoc on `newInstance` also needs to say that this form offers Clear.

Here are two examples. `newInstance(currentRed, listener)` now produces a dialog with the red button checked, plus Cancel and Clear. After the change the result is identical, and tapping Clear still calls `listener.onCleared()` and then dismisses. `newInstance(currentRed, listener, false)` produces the same check mark and the same color buttons, but only Cancel in the button row, so `onCleared` can never be called. If the activity is recreated, the rebuilt fragment reads `false` from its arguments and again shows no Clear. Its listener is null, as before, so color taps just dismiss.

A test should check that the two-argument form still shows the positive button and routes it to `onCleared`. It should also check that the three-argument form with `false` shows no positive button, and that this stays true after the fragment is recreated from its arguments. The color buttons and the matching logic for the check mark are untouched, so picking a color behaves the same under both forms.

@@ -34,14 +34,24 @@
     }
 
     private static final String ARGUMENT_CURRENT_COLOR = "currentColor";
+    private static final String ARGUMENT_ALLOW_CLEAR = "allowClear";
 
     /**
      * The color goes into the arguments Bundle, so the check mark is restored after a rebuild. The
-     * listener is not in the Bundle, so it is not restored.
+     * listener is not in the Bundle, so it is not restored. The dialog offers the Clear button.
      */
     public static PickColorFragment newInstance(int color, ColorListener colorListener) {
+        return newInstance(color, colorListener, true);
+    }
+
+    /**
+     * Same as above, but allowClear decides whether the Clear button is offered. The flag is kept
+     * in the arguments Bundle, so a rebuilt dialog keeps or hides the button as before.
+     */
+    public static PickColorFragment newInstance(int color, ColorListener colorListener, boolean allowClear) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_CURRENT_COLOR, color);
+        args.putBoolean(ARGUMENT_ALLOW_CLEAR, allowClear);
         PickColorFragment fragment = new PickColorFragment();
         fragment.setArguments(args);
         fragment.mColorListener = colorListener;
@@ -145,13 +155,16 @@
             dismiss();
         });
         // The positive button slot is used for Clear, so onCleared runs here, not onPicked. No OK
-        // button is needed because each color button reports its color immediately.
-        builder.setPositiveButton(R.string.action_clear, (dialog, which) -> {
-            if (mColorListener != null) {
-                mColorListener.onCleared();
-            }
-            dismiss();
-        });
+        // button is needed because each color button reports its color immediately. When the
+        // caller disallows clearing, the slot stays empty and only Cancel is shown.
+        if (getArguments().getBoolean(ARGUMENT_ALLOW_CLEAR, true)) {
+            builder.setPositiveButton(R.string.action_clear, (dialog, which) -> {
+                if (mColorListener != null) {
+                    mColorListener.onCleared();
+                }
+                dismiss();
+            });
+        }
 
         return builder.create();
     }
